The values summary on a static filter row can hide selections behind "n others" even though a text naming more of them would fit beside the title. The row should name as many selected values as the available width allows, so users can see what they picked.

findBestValuesFormat builds one candidate per count of named values, from one up to values.size, and cuts the sequence with takeWhile. The first candidate that is too wide therefore ends the search, and everything after it is ignored. That is only right if each candidate is wider than the one before, which does not hold. Naming one more value also changes the suffix for the others, and the full list has no such suffix at all, so the last candidate can easily be narrower than the one before it.

Take the values Cotton, Linen and Silk with a maxWidth of 200, and assume that the three candidates measure 190, 230 and 195 pixels. At present the second candidate stops the sequence, so the row shows Cotton with the suffix for 2 others, although the full list would fit. With filter in place of takeWhile, the second candidate is skipped, the third passes, and the full list is shown. If the widths are 150, 190 and 230 instead, both versions return the second candidate.

I could keep takeWhile and try only the full list as an extra step. That would cover the most likely case, but a shorter count or plural form in the suffix can also make an intermediate candidate narrower. Filtering all candidates handles both cases with the same predicate. The price is that long selections are now formatted and measured to the end instead of stopping early. I accept that, since the number of selected values is probably small.

The index == 0 condition stays, so there is still a result when nothing fits, and a single value is still returned without being measured. With two values the outcome cannot change, because the only candidate after the first is the full list, which is already checked today. Three values is thus the smallest affected case. A test should pin down a too-wide middle candidate followed by a fitting full list, as well as the case where no candidate fits. The comments that describe stopping at the first misfit, or picking the longest text, have to change too.

@@ -2,7 +2,7 @@
  * Draws the filter overview screen: a scaffold with a close icon, an optional reset action, a
  * scrolling list of filter groups and a show-results button. Each group's items become either a
  * switch row or a static row, and a divider follows each group. Static rows show their selected
- * values, shortened by measuring longer and longer candidate strings until one no longer fits the
+ * values, shortened to the candidate string that names the most values and still fits the
  * width left beside the title. While isLoading is true, every click target is disabled and text is
  * dimmed. All user actions go back to the caller through callbacks, so nothing here holds filter
  * state.
@@ -193,7 +193,7 @@
     }
 }
 
-// Picks the longest "A, B and n others" variant that still fits into maxWidth
+// Picks the "A, B and n others" variant naming the most values that still fits into maxWidth
 private fun findBestValuesFormat(
     context: Context,
     values: List<String>,
@@ -203,16 +203,16 @@
 ) = if (values.isEmpty()) {
     ""
 } else {
-    // Builds candidates with 1, 2, … up to values.size named values and keeps them while they fit;
-    // the first is always kept. For values [A, B, C, D] the candidates are A with the suffix for 3
-    // others, A, B with the suffix for 2, A, B, C with the suffix for 1, then the full list. If
-    // the third one is too wide, the second is returned. takeWhile stops at the first candidate
-    // that is too wide, even if a later one would fit.
+    // Builds candidates with 1, 2, … up to values.size named values and returns the last one that
+    // fits; the first is always kept. For values [A, B, C, D] the candidates are A with the suffix
+    // for 3 others, A, B with the suffix for 2, A, B, C with the suffix for 1, then the full list.
+    // Every candidate is checked, because naming one more value can make the text narrower: the
+    // full list has no suffix for others, so it may fit even if the third candidate is too wide.
     generateSequence(1) { previous ->
         (previous + 1).takeIf { it <= values.size }
     }.mapIndexed { index, count ->
         index to formatMultipleValuesWithOthers(context, count, values)
-    }.takeWhile { (index, text) ->
+    }.filter { (index, text) ->
         index == 0 || measurer.measure(
             text = AnnotatedString(text),
             style = textStyle,
